The file helpers handle single files, but not directories with content below the first level. Emptying a cache directory leaves every non-empty subdirectory in place without telling the caller, and nothing reports the total size of a directory tree, deletes one or copies one.

Callers should be able to do all four for a whole tree and learn whether removal or copying was complete. Linked directories below the given one must not be followed, and a copy must be refused when source and target overlap. The existing one-argument emptying call must keep behaving exactly as it does now.

I start from removeFileByDir, because the gap is plainest there. It lists the entries of the given directory and calls delete on each one. File.delete returns false for a directory that still holds entries, and the present loop throws that answer away. A subdirectory with anything in it therefore survives, and the method, being void, gives the caller no sign of it.

Take a cache directory holding a.jpg of 1024 bytes and a subdirectory sub with b.jpg of 512 bytes. Under the present lines a.jpg goes, the delete on sub fails silently, and sub/b.jpg is still on the card afterwards. A screen offering to clear the cache would claim more than it did. It would also have no helper to call for the 1536 bytes that were there at the start.

The obvious shortcut is to make the existing method recursive. I reject that: its own comment says non-empty subdirectories stay, and a caller may keep something in one on purpose. Silently deleting more than before is the worst kind of surprise in a file helper. So the one-argument form stays void and passes false to a two-argument form, where the caller has to ask for subdirectories explicitly.

The two-argument form returns a boolean. It starts at false, becomes true once the directory has been listed, and drops back to false as soon as any delete fails. In the example, passing false removes a.jpg and returns false because sub remains, while passing true removes b.jpg, then sub, then a.jpg in whatever order the listing gives, and returns true. The recursive call's own result needs no separate handling: if something inside sub resists, deleting sub fails too and is recorded at that point.

Deleting a tree outright is then a thin step on top. removeDir checks that the path is a directory, empties it with subdirectories included, and returns what delete says about the directory itself. That last answer is enough, since a directory with leftovers cannot be deleted. A plain file passed by mistake is left alone and gives false, which I prefer to a method with this name quietly removing files.

Recursion brings one real hazard, which is links. isDirectory follows a symbolic link, so a naive descent could walk out of the cache and delete pictures somewhere else, or circle round a link pointing back up. I want one private check that all the tree walks share. It resolves the parent, appends the entry's name, and compares that with the fully resolved path; if they differ, the entry is a link and is not entered. If resolving throws an IOException the answer is also no, so doubt leads to not descending.

The java.nio.file classes have a direct question for this, but they only exist on newer Android releases, and I don't know the minimum version this app supports. Comparing canonical paths needs nothing beyond java.io and the IOException import the file has. The directory named by the caller is exempt from the check on purpose: storage roots on Android are often links themselves, and refusing them would make the feature useless where it matters most. When emptying, a linked subdirectory is simply deleted as an entry, which removes the link and leaves its target alone.

For size I want both a number and a text, as the file already has for single files. getDirLen adds the lengths of ordinary files at every level and deliberately leaves out the length a directory reports for itself, since that says nothing about its content. It returns 0 for an empty path or one that cannot be listed. For the example it gives 1024 plus 512, so 1536.

getDirSize hands that number to FormetFileSize, so the wording matches what users see for files: 1536 prints as "1.50K". A path that is not a directory gives "0k", the text getFileSize gives for a missing file. An existing but empty directory goes through the formatter and prints ".00B". That looks odd, but it is how the formatter treats zero, and changing it would alter texts that existing screens may show.

Copying is the part that needs most care. writeDirToDir lists the source, makes the target directory if necessary, then goes through the entries, using itself for subdirectories and writeFileToDir for files. Reusing the file copy keeps one place responsible for streams. One failing entry does not stop the rest, but the final result is false, so the caller knows the copy is incomplete. A linked directory, or anything else that is neither a real directory nor a file, is skipped and also makes the result false, because calling that copy complete would be untrue.

Overlapping paths have to be refused before anything is written. writeFileToDir empties its target before it reads, so copying a directory onto itself would wipe every file in it. A target inside the source would mix the copy with its own input, and a source inside the target could overwrite files still to be read. I compare both canonical paths with a separator appended, so /data/cache and /data/cache2 count as separate, while /data/cache and /data/cache/bak do not. The check runs again at each level, which also catches a target subdirectory that is a link back to the matching source subdirectory.

Files already in the target that the source lacks are left as they are; the copy merges and does not mirror. Mirroring would mean deleting things the caller never mentioned, and anyone who wants it can empty the target first. There is also no rollback after a failure. The false result tells the caller to clean up, and guessing on its behalf what to remove from a directory that may have held files before would be risky.

The callers I know of work with single files: the start picture is copied with writeFileToDir, and the video screens prepare a directory and put randomly named .mp4 files into it. None of that is touched. Who uses the one-argument removeFileByDir still has to be checked, but its signature and its effect stay the same, so those callers should not notice. The class comment does need to mention the tree operations and the rule about links, since it sums up what the helpers do.

Tests should use a temporary directory with the two-level example. They should pin that the one-argument call still leaves sub and b.jpg, that the recursive form empties everything and returns true, and that the length is 1536 with the text "1.50K". For copying, they should compare contents at both levels and confirm that the same path, a nested target and a nested source all return false with the source intact. A linked subdirectory deserves its own case: after emptying, the link is gone and the files behind it are still there.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for files on Android storage: checking whether external storage is mounted and
  * how much space it has, building paths and creating directories, reading names, suffixes and
- * sizes, renaming, deleting and copying files, and making time-stamped random file names. No
+ * sizes, renaming, deleting and copying files, measuring, emptying, deleting and copying whole
+ * directory trees, and making time-stamped random file names. Below the directory they are given,
+ * the tree methods never follow a link to another directory. No
  * fields are kept, so the methods share no state and can be called in any order. Most of them
  * report an empty path or a missing file as false, zero or an empty string instead of throwing.
  */
@@ -118,22 +120,39 @@
 	 * Summary:删除指定文件下的所有文件 不删除指定文件夹
 	 */
 	public static void removeFileByDir(String dirpath){
-
+		// Only direct children are deleted; subdirectories that still hold entries stay.
+		removeFileByDir(dirpath, false);
+	}
+
+	/**
+	 * Empties a directory but keeps the directory itself.
+	 * @param withSubDirs true to empty and delete the subdirectories too
+	 * @return true only if the directory could be listed and nothing is left of its entries
+	 */
+	public static boolean removeFileByDir(String dirpath, boolean withSubDirs){
+
+		boolean bRet = false;
 		if(!TextUtils.isEmpty(dirpath)){
 			File dir = new File(dirpath);
-			if((dir != null) && dir.exists()){
-				// Only direct children are deleted, and the directory itself is kept. File.delete
-				// returns false for a subdirectory that still holds entries, so such
-				// subdirectories stay.
-				File[] files = dir. listFiles();
+			if(dir.exists()){
+				File[] files = dir.listFiles();
 				if(files != null){
+					bRet = true;
 					int nfilelen = files.length;
 					for (int i = 0; i < nfilelen; i++) {
-						files[i].delete();
+						if(withSubDirs && isRealDir(files[i])){
+							removeFileByDir(files[i].getPath(), true);
+						}
+						// File.delete returns false for a subdirectory that still holds entries,
+						// so anything left further down shows up here as well.
+						if(!files[i].delete()){
+							bRet = false;
+						}
 					}
 				}
 			}
 		}
+		return bRet;
 	}
 
 	/**
@@ -153,6 +172,23 @@
 		return bRet;
 	}
 
+	/**
+	 * Deletes a directory with everything in it. A path that is not a directory gives false.
+	 */
+	public static boolean removeDir(String path){
+
+		boolean bRet = false;
+		if(!TextUtils.isEmpty(path)){
+			File dir = new File(path);
+			if(dir.isDirectory()){
+				removeFileByDir(path, true);
+				// This fails if anything is left inside, so it answers for the whole tree.
+				bRet = dir.delete();
+			}
+		}
+		return bRet;
+	}
+
 	public static String getFileSize(String fileName){
 		File fileDir = new File(fileName);
 		// A missing file gives "0k", while an existing file, even an empty one, goes through
@@ -162,6 +198,17 @@
 			strFileSize = FormetFileSize(fileDir.length());
 		}
 		return strFileSize;
+	}
+
+	/**
+	 * The total size of a directory tree as text; "0k" if the path is not a directory.
+	 */
+	public static String getDirSize(String dirpath){
+		String strDirSize = "0k";
+		if(!TextUtils.isEmpty(dirpath) && new File(dirpath).isDirectory()){
+			strDirSize = FormetFileSize(getDirLen(dirpath));
+		}
+		return strDirSize;
 	}
 
 	private static String FormetFileSize(long file) {
@@ -241,6 +288,44 @@
 		return bWrite;
 	}
 
+	/**
+	 * Copies the content of a directory, with all subdirectories, into targetDirPath. Other files
+	 * already in the target stay. The result is true only if every entry was copied.
+	 */
+	public static boolean writeDirToDir(String dirPath, String targetDirPath){
+		boolean bWrite = false;
+		try {
+			if(!TextUtils.isEmpty(dirPath)
+					&& !TextUtils.isEmpty(targetDirPath)){
+				File dir = new File(dirPath);
+				File targetDir = new File(targetDirPath);
+				// writeFileToDir empties its target before it reads, so neither directory may be
+				// or contain the other. The added separator keeps "/a/b" apart from "/a/b2".
+				String src = dir.getCanonicalPath() + File.separator;
+				String dst = targetDir.getCanonicalPath() + File.separator;
+				File[] files = dir.listFiles();
+				if(files != null && !src.startsWith(dst) && !dst.startsWith(src)
+						&& (targetDir.isDirectory() || targetDir.mkdirs())){
+					bWrite = true;
+					for (int i = 0; i < files.length; i++) {
+						String target = new File(targetDir, files[i].getName()).getPath();
+						if(isRealDir(files[i])){
+							bWrite = writeDirToDir(files[i].getPath(), target) && bWrite;
+						} else if(files[i].isFile()){
+							bWrite = writeFileToDir(files[i].getPath(), target) && bWrite;
+						} else {
+							// A linked directory or special file is skipped.
+							bWrite = false;
+						}
+					}
+				}
+			}
+		} catch (IOException e) {
+			bWrite = false;
+		}
+		return bWrite;
+	}
+
 	public static long getFileLen(String targetFilePath){
 
 		long nLen = 0;
@@ -256,6 +341,27 @@
 	}
 
 	/**
+	 * The summed length of all files in a directory tree, 0 if the path cannot be listed.
+	 */
+	public static long getDirLen(String dirpath){
+
+		long nLen = 0;
+		if(!TextUtils.isEmpty(dirpath)){
+			File[] files = new File(dirpath).listFiles();
+			if(files != null){
+				for (int i = 0; i < files.length; i++) {
+					if(isRealDir(files[i])){
+						nLen += getDirLen(files[i].getPath());
+					} else if(files[i].isFile()){
+						nLen += files[i].length();
+					}
+				}
+			}
+		}
+		return nLen;
+	}
+
+	/**
 	 * Unlike sdcardState, this also shows a toast when storage is not mounted.
 	 */
 	public static boolean checkSdcard() {
@@ -289,6 +395,22 @@
 			destDir.mkdirs();
 		}
 
+	}
+
+	/**
+	 * Whether an entry taken from listFiles is a directory itself and not a link to one.
+	 */
+	private static boolean isRealDir(File child) {
+		if (!child.isDirectory()) {
+			return false;
+		}
+		try {
+			// Only the parent is resolved first, so a difference can come from the entry alone.
+			File plain = new File(child.getParentFile().getCanonicalFile(), child.getName());
+			return plain.getCanonicalPath().equals(plain.getPath());
+		} catch (IOException e) {
+			return false;
+		}
 	}
 
 	public static String randomFileName(String extend, int checkNumMax) {
